The popup only dims the host activity when it is opened with showAtLocation. Opening it as a drop-down leaves the screen undimmed, and dismissing it still forces the window alpha to 1. Dismissing a popup that never dimmed anything also resets the alpha. If one popup is open over another, closing the top one wipes out the dimming of the one underneath. The dim level is not kept within 0–1, and the change is always an abrupt jump.

Wanted: every way of showing the popup dims the window in the same way. Dismissing it puts back the alpha the window had before that popup dimmed it. A popup that never dimmed leaves the alpha alone. Out-of-range levels are clamped. Callers can choose an optional fade duration on the Builder with setDimDuration, in milliseconds; the default of 0 keeps today's instant switch.

Today the dimming is split across two overrides. showAtLocation calls setWindowAlpha(level) and then shows. dismiss calls super.dismiss() and then setWindowAlpha(1f). setWindowAlpha writes params.alpha on the Activity window when the context is an Activity. The comment on showAtLocation already admits the gap: no other show method dims, yet dismiss still resets the alpha to 1.

That asymmetry causes several real problems. showAsDropDown is the other normal way to open a PopupWindow, and it gives no dimming at all. dismiss does not know whether this popup changed anything, so a popup that was never shown, or was shown as a drop-down, still writes 1 into the host window. It also overwrites whatever alpha the window had before. Take popup A with level 0.7 and popup B with level 0.5 opened on top of it. Closing B today sets the alpha to 1 while A is still open, so A's dimming is lost. Finally, the level goes into the window unclamped. setBackGroundLevel(1.5f) or a negative value is passed straight into params.alpha, although the Builder's own doc says the range is 0~1.

I want the popup to own its dimming as a small piece of state. While a show call actually puts this popup on screen, it records the window's current alpha in restoreAlpha, sets a dimmed flag, and moves the alpha to level. dismiss acts only when dimmed is set. It clears the flag and moves the alpha back to restoreAlpha. For the ordinary case the results match today: window at 1, level 0.5, show gives 0.5, dismiss gives 1. In the stacked case, closing B now brings the window back to 0.7, and closing A afterwards brings it to 1.

To cover every show path, I override showAtLocation, showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). In PopupWindow, showAsDropDown(View) forwards to the three-argument overload, so that one-argument call dims too. The three-argument overload forwards to the four-argument one on newer platforms, so both of my overrides can run for a single show. The dimmed flag makes the second call a no-op. I do not override showAsDropDown(View) itself, because that would only add a third layer of the same call. A one-line comment explains why it is left out.

I also change the order inside each show method. Instead of dimming first, I note isShowing() before calling super, and I dim afterwards only if the popup was not showing before and is showing now. PopupWindow's show methods return early when the popup is already up, and they can decline to show for other reasons. Dimming before super in those cases would darken a screen with no popup on it, or would overwrite restoreAlpha with the already-dimmed value. The popup is a separate window from the activity, so dimming just after it appears looks the same to the user.

The shared logic lives in dimIfShown(boolean wasShowing). It returns early when the popup was already showing, when it failed to show, when it has dimmed already, or when there is no host window. I move the Activity check into a small hostWindow() helper that returns the Activity's Window or null. setWindowAlpha, dimIfShown and dismiss all use that helper instead of repeating the instanceof test and cast. The old comment about non-Activity contexts moves onto the helper, because it is still true: with any other context, show and dismiss leave the alpha alone.

For the fade, I use ValueAnimator from android.animation, which belongs to the same framework the file already builds on. animateWindowAlpha(from, to) first cancels any animator that is still running. If the duration is 0, or from equals to, it just calls setWindowAlpha(to), which is exactly today's behaviour. Otherwise it animates between the two values and writes each animated value through setWindowAlpha. The Builder gets a dimDuration field that defaults to 0 and a setDimDuration(long) setter, so existing callers see no fade unless they ask for one. A negative duration is treated as 0 in the constructor with Math.max.

The fade adds one subtle case: showing the popup again while the fade back from the last dismiss is still running. At that moment the window's alpha is partway back to the resting value, not at it. Reading it into restoreAlpha would leave the window permanently a little dimmed after the next dismiss. So dimIfShown updates restoreAlpha only when no animator is running. If the restore fade is still in progress, restoreAlpha already holds the right target. The new dim fade then starts from the window's current alpha, so there is no jump. The reverse case works the same way: if dismiss comes during the dim fade, animateWindowAlpha cancels it and fades back from wherever the alpha has reached.

For clamping, the constructor stores Math.max(0f, Math.min(1f, builder.level)). A level of 1.5 becomes 1, so the window is simply not dimmed. A level of -0.2 becomes 0. The Builder's default of 1 is unchanged, and so is its doc. I add a note to the setBackGroundLevel doc that out-of-range values are pulled into 0~1. I also extend the field doc on level to say the value is clamped.

Callers will notice one thing besides the new dimming for drop-downs. dismiss() on a popup that never dimmed no longer sets the window alpha to 1. The two activities that use this class build the popup, show it with showAtLocation and dismiss it from their click handlers. For them the window goes from 1 to the level and back to 1, as before. I describe the new restore rule in the header comment and remove the sentence saying every dismiss sets the alpha back to 1.

Two alternatives were tempting and I rejected both. The first is dimming from an OnDismissListener. PopupWindow keeps a single such listener, and a caller may want it for its own use, so the override is the safer hook. The second is keeping the constant 1 on dismiss and only adding dimming to showAsDropDown. That is smaller, but it keeps the stacked-popup bug and the reset on never-shown popups, which are the more surprising parts.

Tests should pin down the following with a test Activity. showAtLocation and both showAsDropDown overloads each set the window alpha to the level, and a nested show call dims only once. dismiss restores the alpha the window had before the show, including a non-1 value such as 0.7. dismiss on a popup that was never shown leaves the alpha alone. Calling a show method on a popup that is already showing does not change restoreAlpha. A level of 1.5 gives an alpha of 1 and a level of -1 gives 0. With a duration of 0, the alpha changes synchronously. With a positive duration, the alpha reaches its target once the animator finishes. Re-showing during the restore fade still returns the window to its original alpha on the next dismiss.

Everything else stays as it is: inflation, the animation style rule where 0 means default, the transparent background, outside touchability, and the single getChildView callback at construction.

@@ -2,11 +2,13 @@
  * A popup window set up through its Builder. The constructor inflates the layout, applies the
  * animation, a transparent background and the outside-touch setting, and then hands the inflated
  * view to the ViewInterface callback so it can wire up the children. Showing it through
- * showAtLocation dims the host activity's window to the chosen level. Any dismiss() sets the alpha
- * back to 1.
+ * showAtLocation or any showAsDropDown overload dims the host activity's window to the chosen
+ * level, optionally fading over the chosen duration. Dismissing a popup that dimmed the window
+ * brings the alpha back to what it was before that popup was shown; other dismisses leave it alone.
  */
 package com.caltenor.sunny.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,9 +27,22 @@
 
     private final Context context;
     /**
-     * Window alpha used while the popup is shown; 1 means no dimming.
+     * Window alpha used while the popup is shown, clamped to 0..1; 1 means no dimming.
      */
     private final float level;
+    /**
+     * Length in milliseconds of the fade into and out of the dimmed state; 0 switches at once.
+     */
+    private final long dimDuration;
+    /**
+     * Alpha the host window had before this popup dimmed it; dismiss() brings it back.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True while this popup holds the host window dimmed.
+     */
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -37,7 +53,9 @@
         // params on the layout's root are not applied.
         super(LayoutInflater.from(builder.context).inflate(builder.layoutResId, null), builder.width, builder.height, true);
         context = builder.context;
-        level = builder.level;
+        // Out-of-range levels are pulled into 0..1, the range a window alpha is meant to have.
+        level = Math.max(0f, Math.min(1f, builder.level));
+        dimDuration = Math.max(0L, builder.dimDuration);
         // 0 means no style was chosen, so the default animation stays.
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
@@ -54,26 +72,81 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this overload dims. A popup shown another way is not dimmed, but dismiss() still
-        // resets the alpha to 1.
-        setWindowAlpha(level);
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        dimIfShown(wasShowing);
+    }
+
+    // showAsDropDown(View) goes through the three-argument overload below, so it dims as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShown(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShown(wasShowing);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after every dismiss, whatever level was used.
-        setWindowAlpha(1f);
-    }
-
-    private void setWindowAlpha(float alpha) {
+        // Only a popup that dimmed the window puts the alpha back, and it puts back the value it
+        // found rather than 1, so a window dimmed by something else stays as it was.
+        if (dimmed) {
+            dimmed = false;
+            Window window = hostWindow();
+            if (window != null) {
+                animateWindowAlpha(window.getAttributes().alpha, restoreAlpha);
+            }
+        }
+    }
+
+    private void dimIfShown(boolean wasShowing) {
+        // Nothing to do when the popup was already up, failed to show, or has dimmed already.
+        Window window = hostWindow();
+        if (wasShowing || !isShowing() || dimmed || window == null) {
+            return;
+        }
+        // While the fade back from the last dismiss still runs, the window's alpha is only on its
+        // way to the resting value, which restoreAlpha already holds.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = window.getAttributes().alpha;
+        }
+        dimmed = true;
+        animateWindowAlpha(window.getAttributes().alpha, level);
+    }
+
+    private void animateWindowAlpha(float from, float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (dimDuration == 0 || from == to) {
+            setWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private Window hostWindow() {
         // Only an Activity context has a window to change. With any other context, both show and
         // dismiss leave the alpha alone.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = hostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
     }
 
@@ -90,6 +163,10 @@
          * The default of 1 leaves the screen undimmed.
          */
         private float level = 1f;
+        /**
+         * 0 by default, so the dimming switches at once.
+         */
+        private long dimDuration;
         private boolean outsideTouchable;
         private ViewInterface viewInterface;
 
@@ -115,13 +192,22 @@
         }
 
         /**
-         * 弹窗显示时界面的透明度，0~1
+         * 弹窗显示时界面的透明度，0~1，超出范围的值会被限制到 0~1
          */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
             return this;
         }
 
+        /**
+         * Fades the dimming in on show and back out on dismiss over this many milliseconds.
+         * 0, the default, changes the alpha at once; negative values count as 0.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
             return this;
